The crash report sender repeats itself in ways that make it easy to break. The log tag is spelled out in every message. The naming scheme for stored report files is written once where files are created and again where they are found. The load and store paths carry several copies of the same failure handling, and the trimming and listing code has more branches than it needs. Please clean this up so each of these facts lives in one place. Stored file names, log output, retry and deletion behaviour, and the existing methods must stay exactly as they are.

The class does something modest: it tries to send a report, stores it if the service refuses, and replays stored ones later. The code around that is noisier than the job. The same tag literal appears in 21 log calls, the same load failure message in five of them, and the same store failure message in three. None of this is wrong today, but a reader has to compare near-identical blocks to find out whether they differ.

The repetition that worries me most is the file naming. The filter accepts names that end with ".log" and start with a fixed prefix, while storeReport builds a name from its own copies of the same two strings. If someone alters one copy, reports are still written but the listing never finds them. They are then neither replayed nor trimmed, and nothing fails loudly. Two constants, REPORT_PREFIX and REPORT_SUFFIX, used on both sides remove that possibility.

Those values are also a stored format, because files already sitting in private storage carry them. So the constants hold exactly the current strings, and I want a comment saying they must not change. For a report whose fileDate renders as 42, the name is the prefix followed by 42.log under the present expression, and it is the same under the new one. The filter accepts it in both cases.

In loadReport the three catch blocks look alike, but they are not all equal. A missing file is only logged, while an IOException or a ClassNotFoundException also deletes the report. I keep the three blocks separate for that reason. Folding the missing-file case into IOException would request a delete for a file that could not be opened, which changes behaviour and would probably produce an extra warning. Only the message moves, into logLoadFailure.

The last two could share one block with a multi-catch, but that ties the source to a newer language level, and nothing else in these lines needs it. The anonymous classes here suggest an older style, so I would rather not make a cleanup depend on a build setting I have to check first. Two short blocks with one shared logging call are clear enough.

The finally block in loadReport closes inStream and then inFile with the same seven lines each. A small helper taking a Closeable covers both. The order stays the same, null is still ignored, and an IOException from the first close is still logged without preventing the second. Suppose a file opens but its contents are rejected while the object stream is being built: inStream is null and inFile is not. Today the first block is skipped and the second closes the file; with the helper the first call does nothing and the second closes the file.

I considered using that same helper for the output stream in storeReport. The two paths log at different levels, though: loading uses debug and storing uses error, with different texts. A shared version would need the level and message passed in, which is more machinery than it saves for one stream. So the helper stays specific to loading, and the store path keeps its own finally block.

In storeReport the FileNotFoundException catch does exactly what the IOException catch does, down to the text and the level. Since the first is a subclass of the second, one IOException block handles both with the same outcome. If opening the output file fails, the error is logged once, outFile is still null so there is nothing to close, and trimReports still runs. The close failure uses the same message, so both places go through logStoreFailure.

I also thought about nesting the close inside the outer try so that a single catch would serve everything. That is shorter, but if both the write and the close fail, the close exception replaces the first one and only one of them is logged. Today both are. Keeping the close in its own try preserves that, and the original cause is the one worth having when a report could not be saved.

trimReports checks whether there are more names than maxReports and then runs a loop whose own condition already says so. With a limit of 3 and five names, the loop starts at index 4, deletes indices 4 and 3, and stops at 2, with or without the outer check. With two names, the present code skips the loop; without the check, the loop starts at index 1, finds that 1 is not at least 3, and deletes nothing. An empty listing starts at -1 and also does nothing for any limit of zero or more.

listReportFiles has two branches that log the same uninitialised message, one for a missing context and one for a missing files directory, plus a null check at the end that only matters when the directory listing fails. Resolving the directory once, as null when there is no context, lets a single early return cover the first two. A failed listing gets its own early return. The message, including its odd spelling, stays untouched, because the request is for identical log output.

For a directory holding two matching names ending in 1.log and 2.log, both forms return the 2.log name first, since the reverse sort is unchanged. When the listing returns null, both forms give an empty array, after logging the directory path. The promise in the method's comment, that it never returns null, therefore still holds, and it is easier to confirm because every exit is either a fresh empty array or a sorted one.

In sendStoredReports I only replace the tag. Its catch blocks differ deliberately: a RuntimeException deletes the file before stopping, while a service error leaves it for a later attempt. Callers reach this class through sendAsync from the error report activity and through sendStoredReports from the login check, and neither signature moves. The class is also registered for static injection, but the new static members carry no injection annotation, so that registration has nothing extra to do.

The tests worth having pin down behaviour rather than structure. One should store a report and check that the listing finds it by its exact present name. Others should cover trimming just below, at and above the limit, an empty result for a missing context, directory or listing, and the difference between a missing report and an unreadable one, where only the latter is deleted. A stream that fails on close should show that the loaded result survives and the other stream is still closed.

@@ -17,6 +17,7 @@
 import com.belnolix.android.cloudnasfrontend.webservice.ApplicationsCommonProxy;
 import com.belnolix.ws.api.OvhWsException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,13 +39,25 @@
 public class CrashReportSender {
 
 	/**
-	 * Matches stored reports by the same prefix and ".log" suffix that storeReport uses to build
-	 * file names.
+	 * Log tag shared by every message of this class.
+	 */
+	private static final String LOG_TAG = "com.belnolix.android.common";
+
+	/**
+	 * Stored reports are named REPORT_PREFIX, then the report's fileDate, then REPORT_SUFFIX.
+	 * Files already in storage carry both values, so they must not change.
+	 */
+	private static final String REPORT_PREFIX = "ovh_error_report_";
+	private static final String REPORT_SUFFIX = ".log";
+
+	/**
+	 * Matches stored reports by the same prefix and suffix that storeReport uses to build file
+	 * names.
 	 */
 	private static final FilenameFilter reportFilter = new FilenameFilter() {
 		@Override
 		public boolean accept(File dir, String name) {
-			return name.endsWith(".log") && name.startsWith("ovh_error_report_");
+			return name.endsWith(REPORT_SUFFIX) && name.startsWith(REPORT_PREFIX);
 		}
 	};
 
@@ -65,30 +78,39 @@
 			ReportData errorReport = (ReportData) result;
 			return errorReport;
 		} catch (FileNotFoundException e) {
-			Log.d("com.belnolix.android.common", "Failed to load crash report for " + report, e);
+			logLoadFailure(report, e);
 		} catch (IOException e) {
-			Log.d("com.belnolix.android.common", "Failed to load crash report for " + report, e);
+			logLoadFailure(report, e);
 			deleteReport(context, report);
 		} catch (ClassNotFoundException e) {
-			Log.d("com.belnolix.android.common", "Failed to load crash report for " + report, e);
+			logLoadFailure(report, e);
 			deleteReport(context, report);
 		} finally {
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					Log.d("com.belnolix.android.common", "Failed to load crash report for " + report, e);
-				}
-			}
-			if (inFile != null) {
-				try {
-					inFile.close();
-				} catch (IOException e) {
-					Log.d("com.belnolix.android.common", "Failed to load crash report for " + report, e);
-				}
-			}
+			closeAfterLoad(inStream, report);
+			closeAfterLoad(inFile, report);
 		}
 		return null;
+	}
+
+	/**
+	 * One message for every checked failure of loadReport, whether opening, reading or closing.
+	 */
+	private static void logLoadFailure(String report, Exception e) {
+		Log.d(LOG_TAG, "Failed to load crash report for " + report, e);
+	}
+
+	/**
+	 * Closes a stream opened by loadReport, ignoring null. An IOException is only logged, so it
+	 * neither replaces the result nor stops the next stream from being closed.
+	 */
+	private static void closeAfterLoad(Closeable stream, String report) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				logLoadFailure(report, e);
+			}
+		}
 	}
 
 	/**
@@ -98,7 +120,7 @@
 	private static void deleteReport(Context context, String report) {
 		if (context != null && report != null) {
 			if (!context.deleteFile(report)) {
-				Log.w("com.belnolix.android.common", "Could not delete error report : " + report);
+				Log.w(LOG_TAG, "Could not delete error report : " + report);
 			}
 		}
 	}
@@ -152,10 +174,8 @@
 	 */
 	protected void trimReports() {
 		String[] reports = listReportFiles();
-		if (reports.length > maxReports) {
-			for (int i = reports.length - 1; i >= maxReports; i--) {
-				deleteReport(context, reports[i]);
-			}
+		for (int i = reports.length - 1; i >= maxReports; i--) {
+			deleteReport(context, reports[i]);
 		}
 	}
 
@@ -163,7 +183,7 @@
 		try {
 			sendReport(report);
 		} catch (OvhWsException e1) {
-			Log.d("com.belnolix.android.common", "Error trying to send the error report", e1);
+			Log.d(LOG_TAG, "Error trying to send the error report", e1);
 			// Returning here skips the replay, since the service has just failed for this report.
 			storeReport(report);
 			return;
@@ -181,27 +201,27 @@
 		if (context != null) {
 			String[] reports = listReportFiles();
 			for (String report : reports) {
-				Log.d("com.belnolix.android.common", "Sending file " + report);
+				Log.d(LOG_TAG, "Sending file " + report);
 				try {
-					Log.d("com.belnolix.android.common", "Loading file " + report);
+					Log.d(LOG_TAG, "Loading file " + report);
 					ReportData error = loadReport(context, report);
 					if (error != null) {
-						Log.d("com.belnolix.android.common", "Loading complete, sending report" + report);
+						Log.d(LOG_TAG, "Loading complete, sending report" + report);
 						sendReport(error);
-						Log.d("com.belnolix.android.common", "Sending report complete, deleting file " + report);
+						Log.d(LOG_TAG, "Sending report complete, deleting file " + report);
 						deleteReport(context, report);
-						Log.d("com.belnolix.android.common", "Deleting complete... next..." + report);
+						Log.d(LOG_TAG, "Deleting complete... next..." + report);
 					}
 				} catch (RuntimeException re) {
-					Log.d("com.belnolix.android.common", "Failed to send crash reports for " + report, re);
+					Log.d(LOG_TAG, "Failed to send crash reports for " + report, re);
 					deleteReport(context, report);
 					break;
 				} catch (OvhWsException e) {
-					Log.d("com.belnolix.android.common", "Failed to send crash report for " + report, e);
+					Log.d(LOG_TAG, "Failed to send crash report for " + report, e);
 					break;
 				}
 			}
-			Log.d("com.belnolix.android.common", "#checkAndSendReports - finish");
+			Log.d(LOG_TAG, "#checkAndSendReports - finish");
 		}
 	}
 
@@ -225,20 +245,18 @@
 		if (context != null) {
 			OutputStream outFile = null;
 			try {
-				outFile = context.openFileOutput("ovh_error_report_" + report.fileDate
-						+ ".log", Context.MODE_PRIVATE);
+				outFile = context.openFileOutput(REPORT_PREFIX + report.fileDate + REPORT_SUFFIX,
+						Context.MODE_PRIVATE);
 				ObjectOutputStream outStream = new ObjectOutputStream(outFile);
 				outStream.writeObject(report);
-			} catch (FileNotFoundException fileNotFound) {
-				Log.e("com.belnolix.android.common", "Error trying to store the error report, giving up...", fileNotFound);
 			} catch (IOException io) {
-				Log.e("com.belnolix.android.common", "Error trying to store the error report, giving up...", io);
+				logStoreFailure(io);
 			} finally {
 				if (outFile != null) {
 					try {
 						outFile.close();
 					} catch (IOException e) {
-						Log.e("com.belnolix.android.common", "Error trying to store the error report, giving up...", e);
+						logStoreFailure(e);
 					}
 				}
 			}
@@ -247,30 +265,29 @@
 	}
 
 	/**
+	 * One message for every I/O failure of storeReport, whether opening, writing or closing.
+	 */
+	private static void logStoreFailure(IOException e) {
+		Log.e(LOG_TAG, "Error trying to store the error report, giving up...", e);
+	}
+
+	/**
 	 * Never returns null: the result is empty when there is no context, no files directory, or
 	 * when the listing fails.
 	 */
 	protected String[] listReportFiles() {
-		String[] reports = new String[0];
-		if (context == null) {
-			Log.d("com.belnolix.android.common", "Trying to get error reports but app is not initizalied.");
-		} else {
-			File dir = context.getFilesDir();
-			if (dir == null) {
-				Log.d("com.belnolix.android.common", "Trying to get error reports but app is not initizalied.");
-			} else {
-				Log.d("com.belnolix.android.common", "Looking for error files in " + dir.getAbsolutePath());
-				reports = dir.list(reportFilter);
-				if (reports != null) {
-					// Reverse name order, so a name ending in "2.log" comes before one ending in
-					// "1.log".
-					Arrays.sort(reports, Collections.reverseOrder());
-				}
-			}
-			if (reports == null) {
-				reports = new String[0];
-			}
-		}
+		File dir = context == null ? null : context.getFilesDir();
+		if (dir == null) {
+			Log.d(LOG_TAG, "Trying to get error reports but app is not initizalied.");
+			return new String[0];
+		}
+		Log.d(LOG_TAG, "Looking for error files in " + dir.getAbsolutePath());
+		String[] reports = dir.list(reportFilter);
+		if (reports == null) {
+			return new String[0];
+		}
+		// Reverse name order, so a name ending in "2.log" comes before one ending in "1.log".
+		Arrays.sort(reports, Collections.reverseOrder());
 		return reports;
 	}
 }
